RelativeArcTo holds one arc segment but offers no way to get a related arc from it. Anyone who needs the same curve travelled backwards, or its mirror image, has to pass all seven values again and remember which flag and which signs change, and forgetting one draws a different curve. Let an arc give its reverse, its left-right mirror image and its top-bottom mirror image, each as a new value with the original untouched. The results must compare equal to the same arc written out by hand, including when an offset or theta is zero. Existing construction, equality and text stay as they are.

The class today is a plain carrier. The constructor copies its seven arguments into public final fields, and nothing near it derives one arc from another. That is fine for drawing a path as given, but code that walks an outline in the opposite direction, or flips a drawing for a right-to-left layout, needs a second arc that is tied to the first by geometry. At present that knowledge has to live with whoever makes the call.

The rules are short but easy to get wrong. Travelling an arc backwards keeps both radii, theta and the choice between the short and the long way round, so isMoreThanHalf stays. Both offsets change sign, and so does the direction of travel, which I take isPositiveArc to express. Negating the offsets and leaving the flag alone still gives a perfectly legal arc, only one that bulges to the other side of the chord. Nothing fails; the picture is simply wrong. That is the best argument for putting the rule next to the fields.

Mirroring has one more trap. Swapping left and right negates arcStartDx, and swapping top and bottom negates arcStartDy, and either one flips the direction flag. The tilt of the ellipse changes too: an axis at angle theta lands at minus theta, give or take a half turn, which an ellipse does not notice. So theta is negated in both mirror cases. This holds whether theta is given in degrees or radians, so I do not need to settle the unit here.

Take an arc with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 8 and 0. Under the present code a caller who wants the reverse must write out 5, 3, 30, false, false, -8, 0 without help. With the new methods, reversed() gives exactly those values. mirroredHorizontally() gives 5, 3, -30, false, false, -8, 0, and mirroredVertically() gives 5, 3, -30, false, false, 8, 0.

That zero offset is the edge case that matters. Equality here goes through Float.compare, which treats 0.0 and -0.0 as different. A plain unary minus on an arcStartDy of 0 yields -0.0, so the reversed arc above would not equal the one typed by hand, and its text would show -0.0 as well. Horizontal chords and untilted ellipses are ordinary input, so this would come up often. I subtract from 0.0f instead, which gives 0.0 for either zero and the usual negation for every other number. The subtraction sits in one small private helper, because the next reader would otherwise be tempted to simplify it back to a minus sign.

The other way out would be to loosen equals so that both zeros match. I reject that: it changes results for values that exist today, and the hash would have to follow. A short comment in equals, pointing to the helper, is enough to record why the two belong together. The cost of my choice is small: an arc that was built with -0.0 in a negated field comes back from a double reversal with 0.0 there, and so is not equal to where it started. For all other numbers, doing the same operation twice returns an equal arc.

I considered a single method taking a flag for the axis, and decided against it, since a bare true or false at the call site says nothing about which way the arc is flipped. Three named methods read better. I also leave scaling out. It needs its own decision about negative factors, and unequal factors on a tilted ellipse change both the radii and the tilt, which is a different kind of calculation from turning signs round.

Each method goes through the existing public constructor, so the fields stay final, the value passed to OptionalFlags remains 3, and the source arc is never modified. No signature, field or text form changes for present callers. The class comment should mention the derived arcs, and isPositiveArc deserves a remark, as it is the field that flips in all three operations.

Tests should pin the three results for the example above by comparing whole values with equals, not field by field with a tolerance, since a tolerance would hide the negative zero. A case with theta 0 belongs there too. Two relations are worth checking besides: each operation applied twice returns an equal arc for inputs without a negative zero, and mirroring in both axes gives a half turn, with both offsets negated while theta and isPositiveArc are back at their first values.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding relative arc parameters: two ellipse radii, theta, two arc flags, and
  * the arcStartDx and arcStartDy offsets. The class passes 3 to OptionalFlags and defines value
- * equality, hashing and a readable text form over all seven fields.
+ * equality, hashing and a readable text form over all seven fields. An arc can also give the same
+ * curve travelled backwards, or its mirror image in either direction, as a new value; the arc
+ * itself never changes.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 	public final float verticalEllipseRadius;
 	public final float theta;
 	public final boolean isMoreThanHalf;
+	// The direction of travel along the ellipse. Reversing the arc flips it, and so does mirroring
+	// the arc in one direction.
 	public final boolean isPositiveArc;
 	public final float arcStartDx;
 	public final float arcStartDy;
@@ -25,6 +29,48 @@
 		this.arcStartDy = arcStartDy;
 	}
 
+	public final RelativeArcTo reversed() {
+		// The same curve travelled from its end back to its start: the ellipse and the choice
+		// between the short and the long way round stay, the direction and the offsets turn.
+		return new RelativeArcTo(
+			this.horizontalEllipseRadius,
+			this.verticalEllipseRadius,
+			this.theta,
+			this.isMoreThanHalf,
+			!this.isPositiveArc,
+			negate(this.arcStartDx),
+			negate(this.arcStartDy)
+		);
+	}
+
+	public final RelativeArcTo mirroredHorizontally() {
+		// Swaps left and right. The tilt of the ellipse and the direction of travel are mirrored
+		// together with the horizontal offset.
+		return new RelativeArcTo(
+			this.horizontalEllipseRadius,
+			this.verticalEllipseRadius,
+			negate(this.theta),
+			this.isMoreThanHalf,
+			!this.isPositiveArc,
+			negate(this.arcStartDx),
+			this.arcStartDy
+		);
+	}
+
+	public final RelativeArcTo mirroredVertically() {
+		// Swaps top and bottom. The tilt of the ellipse and the direction of travel are mirrored
+		// together with the vertical offset.
+		return new RelativeArcTo(
+			this.horizontalEllipseRadius,
+			this.verticalEllipseRadius,
+			negate(this.theta),
+			this.isMoreThanHalf,
+			!this.isPositiveArc,
+			this.arcStartDx,
+			negate(this.arcStartDy)
+		);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -33,6 +79,8 @@
 			return false;
 		} else {
 			RelativeArcTo relativeArcTo = (RelativeArcTo) other;
+			// Float.compare tells 0.0 from -0.0, so arcs derived in this class must not pick up
+			// a negative zero on the way; see negate.
 			if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0) {
 				return false;
 			} else if (Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) != 0) {
@@ -80,4 +128,10 @@
 		sb.append(", arcStartDy=");
 		return PathFactory.appendFloatChar(sb, this.arcStartDy, ')');
 	}
+
+	private static float negate(float value) {
+		// Subtracts instead of using a unary minus, which would turn 0.0 into -0.0 and make the
+		// result unequal to the same arc written with a plain zero.
+		return 0.0f - value;
+	}
 }
